The XML parser only understands character references that happen to be listed in its small entity table, so only the exact spellings `&#xD;` and `&#xA;` work. Any other numeric reference, such as `&#65;`, `&#x41;` or `&#xd;`, is silently dropped from text and attribute values. Servers that escape characters numerically therefore lose those characters. Named entities are also copied into the output one byte per character, regardless of the document encoding.

The parser should decode decimal and hexadecimal character references correctly, in any case, for any valid Unicode code point. The decoded text must be produced in the document's encoding.

Entity handling lives in `readUntilSequence`. When it meets `&` and `parseEntities` is set, it reads bytes until `;`. It builds the entity name from `this.buffer` between the saved position and the semicolon, then looks that name up in the static `entities` Hashtable. If the lookup returns a non-empty string, each character is narrowed with `(byte) val.charAt(i)` and stored in the local byte array `b`. That array is later turned into a String with the document `encoding`. If the lookup returns null, nothing is written, and the reference vanishes from the result.

The table has two entries that look like numeric references, `#xD` and `#xA`. That is the only numeric support there is. A reference like `&#65;` yields the key `#65`, which is not in the table, so text `A&#65;B` parses to `AB` today. `&#xd;` fails the same way, because the lookup is case sensitive and only `#xD` is stored. Any code point outside those two, such as `&#x4E2D;`, is lost entirely. Generic XML writers on the server side routinely emit numeric references for characters they choose not to write literally, so real data is at risk. This covers attribute values as well as element text, because `parseStartTag` reads quoted values through `readUntilChar`, which also decodes entities.

The second flaw is the byte narrowing. Today every table value is ASCII, so `(byte) val.charAt(i)` is harmless. A decoded code point above 0x7F, however, cannot be stored as one truncated byte. The bytes in `b` are decoded as `encoding`, usually UTF-8, so whatever is appended for an entity has to be the encoded form of the character in that same encoding. Otherwise the final `new String(b, 0, pos, encoding)` produces garbage or replacement characters.

I plan to pull resolution out of the loop into a private method that takes the entity name and returns bytes ready to append, or null when the reference is not understood. It first consults the `entities` table, exactly as now. On a miss it tries to read the name as a numeric character reference. Whatever string results is encoded with `getBytes(encoding)`. That mirrors the existing fallback when decoding `b`: if the encoding is unsupported, both sides fall back to the platform default, so the bytes written and the bytes read always agree.

Parsing the numeric form gets its own small static method. The name must start with `#`. An `x` or `X` after it selects radix 16, otherwise the radix is 10, and at least one digit must follow. I accumulate digits with `Character.digit` and stop as soon as the value passes 0x10FFFF, which I hold in a new constant `MAX_CODE_POINT`. That keeps a long digit run from overflowing `int`. I deliberately avoid `Integer.parseInt`, because it accepts a leading `-` or `+`, and the entity scanning loop allows `-` in names. So `&#-5;` would become a negative code point instead of being rejected. The method also rejects zero, the surrogate range 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF, since none of these is a legal XML character.

Turning a code point into a String needs one more step. `Character.toChars` may not be available if this runs on a constrained runtime; the use of `Hashtable` and `Stack` suggests it probably does. So for values at or above 0x10000 I build the surrogate pair by hand. The high unit is 0xD800 plus the upper ten bits of the value minus 0x10000, and the low unit is 0xDC00 plus the lower ten bits. Values below 0x10000 become a single char.

Once numeric references are handled generally, the `#xD` and `#xA` table entries are redundant. I remove them and leave a comment in the static block saying numeric references are resolved separately. I check that the results do not change. `&#xD;` misses the table, parses as hex D, which is 13, and becomes `"\r"`, encoded in UTF-8 as the single byte 0x0D. That is what the table gave before, and `&#xA;` likewise still yields `"\n"`. These characters come from an entity rather than raw input, so the branch that strips raw `\r`, `\n` and `\t` bytes does not touch them, just as before. The other named entries, including `nbsp` mapping to a plain space, stay exactly as they are. I am not changing what existing documents using named entities receive.

Inside the loop, the appending code changes from a per-character cast to an array copy. The loop already grows `b` with `NetworkFactory.expand(b, pos + 20)` whenever fewer than 20 spare bytes remain. One decoded character in UTF-8 is at most four bytes, so that margin is probably always enough. Still, the copy now writes a variable-length array, so I add an explicit capacity check right before it. If `pos + val.length` exceeds `b.length`, I grow `b` with the same `expand` call, sized to `pos + val.length + 20`. The copy itself is `System.arraycopy` followed by advancing `pos` by the length. The local `pos` shadows the field here, as the surrounding code already relies on, so I keep that naming.

Malformed and unknown references keep today's behaviour: `resolveEntity` returns null and nothing is appended. For example, `&#12x;` fails in radix 10, `&#x;` has no digits, and `&#1114112;` is above the maximum. All of these silently disappear, as any unknown name does now. Throwing instead would turn documents that parse today into `NetException`s, and this feature should not do that. The existing exception for a reference that contains an invalid character before `;` is untouched.

One small related fix is in `readUntilChar`. It accepts a `parseEntities` argument but always passes `true` to `readUntilSequence`, so the flag controlling entity decoding is ignored there. I pass the argument through. Every current call passes `true`, so nothing changes for them, but the method now does what its signature says. The CDATA path calls `readUntilSequence` directly with `false`, so CDATA content is still never entity-decoded.

Worked examples in UTF-8. The text `A&#65;B` gives `AB` today and `AAB` afterwards. The attribute value `x&#x4E2D;y` gives `xy` today. Afterwards the code point 0x4E2D is encoded as bytes E4 B8 AD, and the final decode yields the three-character string with U+4E2D in the middle. `&#x1F600;` becomes a surrogate pair, encoded as four UTF-8 bytes, and decodes back into one supplementary character. `&amp;` still goes through the table to `&`, now via `getBytes`, which for ASCII is the same single byte as the old cast.

There is one edge case around encodings. With a single-byte document encoding such as ISO-8859-1, a code point outside that charset is encoded by `getBytes` as `?`. The decoded text then shows `?` rather than dropping the character. That seems the honest result, since the document encoding cannot hold it. The parser reads strictly byte by byte, so multi-byte-unit encodings like UTF-16 were never workable here, and this change does not alter that.

Tests should pin down several things. Decimal and hex references, in both `x` and `X` forms, must decode in text and in attributes. `&#xD;` and `&#xA;` must still give carriage return and line feed. A supplementary code point must round-trip. Zero, surrogates, out-of-range values and signed or non-digit references must be dropped without an exception. Named entities must still give their old values. CDATA sections containing `&#65;` must keep the literal text.

@@ -25,6 +25,7 @@
     private static Hashtable entities = null;
     private TagListener handler = null;
     private int depth = 0;
+    private static final int MAX_CODE_POINT = 0x10FFFF;
     static {
         entities = new Hashtable();
         entities.put("amp", "&");
@@ -32,8 +33,7 @@
         entities.put("gt", ">");
         entities.put("lt", "<");
         entities.put("quot", "\"");
-        entities.put("#xD", "\r");
-        entities.put("#xA", "\n");
+        // 数字字符引用(如"&#65;"、"&#x41;")不在表中, 由parseCharRef统一解析
         entities.put("nbsp", " ");
     }
 
@@ -312,7 +312,7 @@
     private String readUntilChar(char endChar, boolean parseEntities) throws NetException {
         return readUntilSequence(new char[]{
             endChar
-        }, true);
+        }, parseEntities);
     }
 
     private String readUntilSequence(char end[], boolean parseEntities) throws NetException {
@@ -338,11 +338,13 @@
 
                     if (entityByte == ';') {
                         String code = new String(this.buffer, ps, (this.pos - 1) - ps);
-                        String val = (String) entities.get(code);
-                        if ((val != null) && (val.length() > 0)) {
-                            for (int i = 0; i < val.length(); i++) {
-                                b[pos++] = (byte) val.charAt(i);
+                        byte val[] = resolveEntity(code);
+                        if ((val != null) && (val.length > 0)) {
+                            if (pos + val.length > b.length) {
+                                b = NetworkFactory.expand(b, pos + val.length + 20);
                             }
+                            System.arraycopy(val, 0, b, pos, val.length);
+                            pos += val.length;
                         }
                         break;
                     } else if ((entityByte < 128)
@@ -378,6 +380,79 @@
         return "";
     }
 
+    /**
+     * 将实体名解析为按文档编码表示的字节, 无法识别的实体返回null
+     */
+    private byte[] resolveEntity(String code) {
+        String val = (String) entities.get(code);
+        if (val == null) {
+            int cp = parseCharRef(code);
+            if (cp < 0) {
+                return null;
+            }
+            val = codePointToString(cp);
+        }
+        if (val.length() == 0) {
+            return null;
+        }
+        try {
+            return val.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            return val.getBytes();
+        }
+    }
+
+    /**
+     * 解析数字字符引用, 如"#65"或"#x41", 返回对应码点; 格式错误或码点非法时返回-1
+     */
+    private static int parseCharRef(String code) {
+        if ((code == null) || (code.length() < 2) || (code.charAt(0) != '#')) {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        char first = code.charAt(1);
+        if ((first == 'x') || (first == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= code.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if ((value == 0)
+                || ((value >= 0xD800) && (value <= 0xDFFF))
+                || (value == 0xFFFE) || (value == 0xFFFF)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * 将码点转换为字符串, 超出基本平面的码点转换为代理对
+     */
+    private static String codePointToString(int cp) {
+        if (cp < 0x10000) {
+            return String.valueOf((char) cp);
+        }
+        int v = cp - 0x10000;
+        char pair[] = new char[]{
+            (char) (0xD800 + (v >> 10)),
+            (char) (0xDC00 + (v & 0x3FF))
+        };
+        return new String(pair);
+    }
+
     private byte readByte() throws NetException {
         if (pos >= bufferLen) {
             try {
